A screen that asks for the main reward learns about failure only through GoldCallback's onError2, which receives either a fixed word such as "done" or "close" or the raw error text. The two cannot be told apart reliably. Some failures are never announced at all: an empty uid or did, and an answer with no content. We want screens to be able to opt in to hearing why a reward did not arrive, as a distinct reason together with any error text. Screens that do not opt in must see exactly what they see today.

All failure news from this model goes through one string channel. In onError, code 302 becomes onError2("done"), code 301 becomes onError2("close"), and every other code passes errMsg on as it came. A receiver therefore has to compare strings to learn whether the reward is finished, not yet open, or simply failed. It also has to assume that no error text ever equals one of the two words.

That assumption is the weak part. Take onError with code 500 and errMsg "done". The present lines fall through to the last branch and send onError2("done"), which is exactly what a 302 sends. The two cases need different treatment on screen, yet nothing in the argument separates them. The 302 and 301 branches also drop errMsg as far as the callback is concerned, so whatever the server said about them reaches only the log.

The second gap is silence. In requestMainReward, an empty uid or did means no request is made, and the comment there says outright that no callback fires. In onSuccess a null object returns at once, and an empty JSON string returns just as quietly. A screen that disables a button or shows a spinner before asking has nothing to end that state on in these three cases.

I could repair this by changing what onError2 receives, but that is the wrong place. Several presenters, one of them in Kotlin, and an event reporter construct this model with their own callback, and they probably compare against "done" and "close" already. New words, or new calls in cases that are silent today, would reach all of them unasked. GoldCallback itself lives elsewhere and probably has other implementers, so adding a method to it would ripple well beyond this model.

So I add a second, optional channel: a nested FailureListener set through setFailureListener, which receives a FailureReason and the error text. The constructor stays as it is, so every existing call compiles and behaves as before. With no listener set, reportFailure does nothing. I choose an enum over int constants because the set is closed and the Kotlin caller can branch on it cleanly.

There are five reasons. DONE stands for 302 and NOT_OPEN for 301, where the existing log text says the time for the limited task has not come. OTHER_ERROR is any other code. NOT_DELIVERED means an answer arrived but no reward could be handed over from it, and NOT_SENT means the request was never made. I keep that last one apart from the others because the remedy is on the caller's side, most likely a missing sign-in, and asking again with the same arguments cannot help.

I want a single reading of the codes. If onError compared against 302 and 301 for the callback, and a second place did the same for the listener, the two could drift. reasonOf does the mapping once, and onError picks "done" or "close" from its result. The branches stay in the same order with the same strings, so onError2 receives what it receives now. For code 500 with errMsg "done", the callback still gets "done", while the listener gets OTHER_ERROR with "done". For code 302 with errMsg "finished", the callback gets "done" and the listener gets DONE with "finished".

For the silent case, take requestMainReward with an empty uid and did "7". The present lines skip the network call and end there. With the new lines the network call is still skipped and GoldCallback still hears nothing, but a registered listener gets NOT_SENT with null text. That happens inside the requestMainReward call itself, before it returns, so a screen should set up its waiting state before asking and not after. The comment about no callback firing would become false, so it has to say who is told and who is not.

Order matters in the two places where both channels speak. I notify GoldCallback first and the listener afterwards, both in onError and in the exception handler that sends the fixed retry message. A listener that throws then cannot rob the existing callback of its message. A screen that registers a listener still receives onError2 as well, so it should show the failure from only one of them; I state that on the interface. The handler probably also catches a failure raised by GoldCallback while it takes the reward, which is why the reason is worded as not delivered and not as a malformed answer.

Two limits are deliberate. When the model has no GoldCallback, a non-null answer is not parsed, so a malformed one goes unnoticed and the listener is not told; parsing only to find faults would change that rule for little gain. I also do not pass the did along. The model hands itself to getMainReward as the listener for every request, and onError carries no did, so with two requests under way I could only guess which one failed.

Tests should pin both sides. Without a listener, codes 302, 301 and 500 give "done", "close" and the error text, and the silent cases stay silent. With a listener, each code gives its reason with errMsg unchanged, even when the GoldCallback is null. A null answer gives NOT_DELIVERED with null text, an empty uid or did gives NOT_SENT without a network call, and setting the listener to null stops the reports.

@@ -22,12 +22,53 @@
 
 public class HomeMainRewardModel implements NetworkClient.ResponseListener {
 
+    public enum FailureReason {
+        // The server answered 302; GoldCallback gets "done".
+        DONE,
+        // The server answered 301, the timed task is not open yet; GoldCallback gets "close".
+        NOT_OPEN,
+        // Any other error code; GoldCallback gets the error text.
+        OTHER_ERROR,
+        // An answer arrived, but no reward could be handed over from it.
+        NOT_DELIVERED,
+        // uid or did was empty, so no request was made.
+        NOT_SENT
+    }
+
+    // Optional companion to GoldCallback that tells why no reward arrived. GoldCallback is still
+    // called as usual, so a screen using both should show the failure from only one of them.
+    public interface FailureListener {
+        // errMsg is the text given to onError; it is null for NOT_DELIVERED and NOT_SENT.
+        void onFailure(FailureReason reason, String errMsg);
+    }
+
     private GoldCallback callback;
+    private FailureListener failureListener;
     private NetworkClient network;
 
     public HomeMainRewardModel(GoldCallback callback) {
         this.callback = callback;
         network = new NetworkClient();
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, String errMsg) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, errMsg);
+        }
+    }
+
+    private static FailureReason reasonOf(int errCode) {
+        if (errCode == 302) {
+            return FailureReason.DONE;
+        } else if (errCode == 301) {
+            return FailureReason.NOT_OPEN;
+        }
+        return FailureReason.OTHER_ERROR;
     }
 
     public void onCreate(Bundle args) {
@@ -46,10 +87,12 @@
 
     public void requestMainReward(String uid, String did) {
         if (network != null) {
-            // Both uid and did must be non-empty; otherwise no request is made and no callback
-            // fires.
+            // Both uid and did must be non-empty; otherwise no request is made and GoldCallback
+            // hears nothing. Only the FailureListener is told, before this method returns.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(did)) {
                 network.getMainReward(uid, did, this);
+            } else {
+                reportFailure(FailureReason.NOT_SENT, null);
             }
         }
     }
@@ -57,6 +100,7 @@
     @Override
     public void onSuccess(Object object, int status, String msg) {
         if (object == null) {
+            reportFailure(FailureReason.NOT_DELIVERED, null);
             return;
         }
         // With no callback, the response is not parsed at all.
@@ -65,6 +109,7 @@
                 String json = new Gson().toJson(object);
                 Logger.log("HomeMainRewardModel", "json = " + json);
                 if (TextUtils.isEmpty(json)) {
+                    reportFailure(FailureReason.NOT_DELIVERED, null);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
@@ -84,16 +129,18 @@
                 if (callback != null)
                     callback.onError2("出现错误，稍后重试");
                 e.printStackTrace();
+                reportFailure(FailureReason.NOT_DELIVERED, null);
             }
         }
     }
 
     @Override
     public void onError(boolean isServer, int errCode, String errMsg) {
+        FailureReason reason = reasonOf(errCode);
         if (callback != null) {
-            if (errCode == 302) {
+            if (reason == FailureReason.DONE) {
                 callback.onError2("done");
-            } else if (errCode == 301) {
+            } else if (reason == FailureReason.NOT_OPEN) {
                 callback.onError2("close");
                 Logger.log("HomeMainRewardModel", "限时任务时间没到" + "  errCode = " + errCode + " errMsg = " + errMsg);
             } else {
@@ -101,5 +148,6 @@
             }
         }
         Logger.log("HomeMainRewardModel", "serverError = " + isServer + " errCode = " + errCode + " errMsg = " + errMsg);
+        reportFailure(reason, errMsg);
     }
 }
